The file index reported by a loaded parse info changes after the info has been built, because it follows whichever file the shared util is on at the moment. It should stay the index of the file the info describes, so listeners that keep an info and read it later do not show the wrong position.

The path, syntax, raw line count and AST are copied into fields in the constructor, but getIndex is different: it calls fUtil.getCurrentFileIndex() each time it is asked. The util is shared and that index is its current one, so it probably advances as further files are parsed. An info for one file then reports the position of another, while its path and AST still belong to the first. That is an inconsistent object, and nothing in the result tells the caller so.

Take an info built while the util's current file index is 3. Asked straight away, getIndex returns 3 under both the present and the new code. If the util has moved on to 7 by the time a listener asks, the present code returns 7, whereas the new code still returns 3. Two infos built at 3 and 4 and both read at 7 give 7 and 7 today, and 3 and 4 afterwards.

I read the index once in the constructor and keep it in a field next to the other fixed values. Passing it in as a further constructor argument would also work, but MSDLCompiler already builds this info with five arguments right inside its call to notifyParsingListeners, so the util should still be on the right file at that moment and the signature can stay as it is. Errors, warnings and task tags are looked up by path, so they do not drift to another file in this way, and I leave them live. The header comment lists what is fixed at construction, so the index has to join that list, and the comment in getIndex becomes false and needs replacing.

One consequence is that the constructor now dereferences the util, so a null util fails there and not at the first getter. MSDLCompiler calls a method on the same util to deliver the info, so that caller is not affected. A test should build an info, advance the util's index and check that getIndex still gives the earlier value, then build a second info and check that each keeps its own.

@@ -1,7 +1,7 @@
 /*
- * Wraps the outcome of a loaded parse: the path, language syntax, raw line count and AST, all
- * fixed at construction. Errors, warnings and task tags are not stored here; each getter asks the
- * shared MSDLUtil for them by path on every call and returns a new list.
+ * Wraps the outcome of a loaded parse: the path, language syntax, raw line count, AST and file
+ * index, all fixed at construction. Errors, warnings and task tags are not stored here; their
+ * getters ask the shared MSDLUtil for them by path on every call and return a new list.
  */
 package ro.evvono.msdldt.parser;
 
@@ -22,6 +22,7 @@
 	private IBuildConfigParserConstants.LanguageSyntax		fLanguageSyntax;
 	private int					fNofRawLines;
 	private AST					fAST;
+	private int					fIndex;
 
 	public MSDLLoadedInfo(ParserPath parserPath, MSDLUtil util, IBuildConfigParserConstants.LanguageSyntax languageSyntax, int nofRawLines, AST ast) {
 		this.fParserPath = parserPath;
@@ -29,6 +30,9 @@
 		this.fNofRawLines = nofRawLines;
 		this.fLanguageSyntax = languageSyntax;
 		this.fAST = ast;
+		// The util is shared and its current file index can change later, so the index is taken
+		// here, while it still belongs to this file.
+		this.fIndex = util.getCurrentFileIndex();
 	}
 
 	public final int getKind() {
@@ -81,8 +85,7 @@
 	}
 
 	public int getIndex() {
-		// Reads the util's current file index at call time rather than one captured when this info
-		// was built.
-		return fUtil.getCurrentFileIndex();
+		// The index captured when this info was built, whatever file the util is on by now.
+		return fIndex;
 	}
 }
